The message detail screen shows a message's title, date and HTML content, but the text cannot be taken anywhere else. Users who want to paste a message into a note, a chat or an email have to retype it. Long-pressing the message content should copy the whole message to the clipboard as readable plain text: title, date, then the body with its markup stripped and line breaks kept. Missing title or date parts should simply be left out rather than appearing as blank lines or the word "null". Tapping links in the content must keep working as it does today.

Today `populateDetails` looks up the title, date and content views and sets their text. The content is built with `Html.fromHtml(message.content.replace("\n", "<br>"))`, and the `LinkClickMovement` movement method is attached so that links respond to touches. Nothing else is wired up, so there is no way for the user to get the message text out of the screen. The content view is also looked up twice through `rootView.findViewById` with the same id, once to set the text and once to set the movement method.

The natural trigger is a long press on the content view. Taps are already taken by link handling, and the layout has no spare button I could reuse. A long-click listener leaves the movement method in place. A press that lifts quickly still reaches the links, and a press that is held copies the message. `View.performLongClick` gives haptic feedback on its own when the listener returns true, so the user feels the copy without a toast. I want feedback that needs no text because this screen deliberately has no localized captions and `updateLabels` stays empty. `LinkClickMovement` probably does not consume long presses itself, but that still has to be checked on a device.

For the copied text I reuse the same HTML conversion the view shows and take `toString()` of the resulting `Spanned`. That strips the tags and turns each `<br>` back into a newline, so the clipboard holds what the user reads rather than raw markup. I pull the conversion into a small private method so the displayed text and the copied text cannot drift apart. I considered copying `message.content` directly. It would leak tags like `<b>` into the paste, and it would differ from the screen whenever the content contains HTML entities.

The clip is assembled from four parts: the title, then the date, then a blank line, then the body with outer whitespace trimmed. Each of the title and date is appended only when `TextUtils.isEmpty` says it has text. The blank separator is added only if at least one of them was written. This keeps a message without a date from producing an empty line, and a null field from turning into the literal "null" that plain string concatenation would give. The clip label is the title. `ClipData.newPlainText` accepts a null label, so an untitled message still copies.

As an example, take title "Update", date "01.02.2014" and content "Hello\n<b>World</b>". Today the screen shows "Hello" and a bold "World" on the next line, and a long press does nothing. With the new lines, the long press puts "Update\n01.02.2014\n\nHello\nWorld" on the clipboard. If the date is empty instead, the clipboard gets "Update\n\nHello\nWorld".

For safety, the copy method returns false when `getActivity()` is null or the clipboard service is unavailable. Returning false lets the long press fall through instead of claiming it was handled. In practice a long click only arrives while the fragment is attached, so this is a cheap guard rather than an expected path. I use `android.content.ClipboardManager` and `ClipData`, which need API 11. An app built around the ICS-era theme almost certainly targets at least that, though the minimum SDK should still be confirmed.

The content view lookup becomes a single local variable. That removes the duplicate `findViewById`, and the text, the movement method and the long-click listener are all set on the same reference. `bindViews` still calls `populateDetails` after wiring the back button, so ordering and the requirement that `message` comes from the "selectedMessage" argument are unchanged. `MessagesFragment` still creates the fragment with its no-argument constructor and the back listener still receives it, so callers see no difference.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Spanned` and `TextUtils`, all from the Android platform the file already builds on. The class header comment describes what the screen does, so it gains a mention of the long press. The `populateDetails` doc comment also gets a sentence about the listener, so neither comment becomes incomplete.

A test should pin down the exact clipboard string for a message with all three fields, with an empty date, and with a null title. It should check that tags are stripped while line breaks survive. It should also check that a quick tap on a link still opens it instead of copying.

@@ -1,12 +1,18 @@
 /*
  * Shows a single message passed in as the "selectedMessage" parcelable argument. onCreate reads
  * the message and onCreateView inflates the detail layout. bindViews wires the back button and
- * then fills the title, the date and the HTML content with clickable links.
+ * then fills the title, the date and the HTML content with clickable links. Long-pressing the
+ * content copies the whole message to the clipboard as plain text.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,50 @@
     /**
      * Newlines become <br> before Html.fromHtml, because HTML parsing collapses raw line breaks
      * into spaces. The movement method from LinkClickMovement is set on the content view so that
-     * links in it can respond to touches.
+     * links in it can respond to touches. A long press on the content copies the message.
      */
     private void populateDetails() {
         ((TextViewPlus) rootView.findViewById(ResourceIds.MessagesDetailFragmentLayout_Title)).setText(message.title);
         ((TextViewPlus) rootView.findViewById(ResourceIds.MessagesDetailFragmentLayout_Date)).setText(message.date);
-        ((TextViewPlus) rootView.findViewById(ResourceIds.MessagesDetailFragmentLayout_Content)).setText(Html.fromHtml(message.content.replace("\n", "<br>")));
-        ((TextViewPlus) rootView.findViewById(ResourceIds.MessagesDetailFragmentLayout_Content)).setMovementMethod(LinkClickMovement.getMovementMethod(getActivity()));
+        TextViewPlus contentView = (TextViewPlus) rootView.findViewById(ResourceIds.MessagesDetailFragmentLayout_Content);
+        contentView.setText(formattedContent());
+        contentView.setMovementMethod(LinkClickMovement.getMovementMethod(getActivity()));
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
+    }
+
+    private Spanned formattedContent() {
+        return Html.fromHtml(message.content.replace("\n", "<br>"));
+    }
+
+    /**
+     * Copies title, date and the content stripped of its markup; empty parts are left out.
+     */
+    private boolean copyMessageToClipboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.title)) {
+            text.append(message.title).append("\n");
+        }
+        if (!TextUtils.isEmpty(message.date)) {
+            text.append(message.date).append("\n");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(formattedContent().toString().trim());
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, text.toString()));
+        return true;
     }
 
     @Override
